The group detail loader can only ever keep live-broadcast rooms: the type it filters on is fixed to avchatroom, so any screen that wants to list other kinds of groups, or more than one kind, through the same loader has no way to ask for it. I want callers to be able to choose which group types a load keeps, either when they create the loader or later. Matching should stay case-insensitive. Code that sets nothing must behave exactly as today. Changing the types while a request is in flight must not change how that request is filtered.

Today `loadGroupDetail` clears the shared `mInfoList`, and `getGroupDetail` asks `TIMGroupManager` for details of the given ids. In `onSuccess` it walks the results and keeps an entry only when `getGroupType().toLowerCase()` equals the literal "avchatroom". The filter is a string baked into the anonymous callback, so the class can serve exactly one kind of group. The video chat panel uses it that way, and it probably always will. Any other list of groups would need a copy of this class with one word changed.

What I want is a set of accepted, lower-cased types held by the instance, defaulting to just "avchatroom". There are two ways to set it: a varargs constructor and a `setGroupTypes` method. The existing no-argument constructor stays. Java resolves `new VideoChatData()` to the fixed-arity constructor before it considers varargs, so the panel's construction is unaffected and keeps the default filter. In the callback, `equals("avchatroom")` becomes a `contains` check on the lower-cased type. That keeps the case-insensitive behaviour that the existing comment describes, so the comment stays true. The header comment, which says only avchatroom groups are kept, has to change to mention the configurable set and its default.

I considered a single-string option in place of a set, but one caller may reasonably want, for example, both live rooms and public groups in one list. A set costs nothing extra. I also considered a predicate or listener for filtering, but nothing in the file suggests anything richer than type matching, and a type list fits the existing style of the class.

Timing matters because the SDK answers asynchronously. If the callback read `mGroupTypes` when results arrive, a `setGroupTypes` call made between the request and the answer would change how an older request is filtered. To avoid that, `setGroupTypes` always builds a fresh set and replaces the field rather than mutating it. `getGroupDetail` captures the current set in a final local before it creates the callback, so each request filters with the types in force when it was made. The shared `mInfoList` and its copy-before-next-load contract are untouched. This option does not try to address that.

The setter has some edge cases. The input is lower-cased with the same `toLowerCase()` the filter uses on results, so both sides fold the same way. Null entries in the array are skipped. A null array, or one that yields no usable types, restores the default singleton instead of producing an empty set. An empty filter would silently drop every group while still calling the callback with an empty list, which is a confusing way to fail. I use `Collections.singleton` for the default and a raw `new HashSet()` in the same style as the existing `new ArrayList()`, so `Collections`, `HashSet` and `Set` need imports. I leave the `getGroupType()` call itself exactly as it was. Null handling of SDK results is not what this change is about.

Take results of types "AVChatRoom" and "Public". Under the present lines, only the first is added to `mInfoList`, and the callback gets a one-element list with the caller's code. With the new lines and no configuration, the default set is {"avchatroom"}, so the outcome is identical. After `setGroupTypes("AVChatRoom", "public")`, the set is {"avchatroom", "public"} and both results are kept, in result order. After `setGroupTypes()` with no arguments, the filter falls back to {"avchatroom"}.

A test should check four things. The default instance still keeps only avchatroom entries, whatever their case. Configured types match case-insensitively in both directions. Null and empty input restore the default. A request started before `setGroupTypes` is filtered with the old types even though the new ones are set before the SDK answers.

@@ -1,6 +1,7 @@
 /*
  * Fetches details for one batch of group ids from the IM SDK. It keeps only groups whose type is
- * avchatroom and passes the filtered list, with the caller's code, to a caller callback.
+ * one of a configurable set of types (avchatroom by default) and passes the filtered list, with
+ * the caller's code, to a caller callback.
  */
 package com.tencent.qcloud.tuikit.media.chat;
 
@@ -13,7 +14,10 @@
 import com.tencent.qcloud.tuikit.common.tencent.IUIKitCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChatData {
     /**
@@ -21,8 +25,35 @@
      * callback as it is, so a callback must copy the contents before it starts the next load.
      */
     private List<TIMGroupDetailInfo> mInfoList = new ArrayList();
+    private static final String DEFAULT_GROUP_TYPE = "avchatroom";
+    /**
+     * Lower-cased group types a result must have to be kept. The set is replaced, never changed in
+     * place, so a request keeps the types that were in force when it was made.
+     */
+    private Set<String> mGroupTypes = Collections.singleton(DEFAULT_GROUP_TYPE);
 
     public VideoChatData() {
+    }
+
+    public VideoChatData(String... groupTypes) {
+        this.setGroupTypes(groupTypes);
+    }
+
+    /**
+     * Sets the group types kept by later loads. Types are matched without regard to case; null
+     * entries are skipped, and a null or empty list restores the default avchatroom filter.
+     */
+    public void setGroupTypes(String... groupTypes) {
+        Set<String> types = new HashSet();
+        if (groupTypes != null) {
+            for(int i = 0; i < groupTypes.length; ++i) {
+                if (groupTypes[i] != null) {
+                    types.add(groupTypes[i].toLowerCase());
+                }
+            }
+        }
+
+        this.mGroupTypes = types.isEmpty() ? Collections.singleton(DEFAULT_GROUP_TYPE) : types;
     }
 
     public void loadGroupDetail(IUIKitCallBack callBack, List<String> groupList, int code) {
@@ -35,6 +66,7 @@
     }
 
     private void getGroupDetail(final IUIKitCallBack callBack, List<String> groupList, final int code) {
+        final Set<String> groupTypes = this.mGroupTypes;
         TIMValueCallBack<List<TIMGroupDetailInfoResult>> callBacks = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             // Errors are only logged; the callback is not called.
             public void onError(int code, String errmsg) {
@@ -47,7 +79,7 @@
                     for(int i = 0; i < timGroupDetailInfoResults.size(); ++i) {
                         TIMGroupDetailInfo timGroupDetailInfo = (TIMGroupDetailInfo)timGroupDetailInfoResults.get(i);
                         // The type is lower-cased first, so AVChatRoom and avchatroom both match.
-                        if (timGroupDetailInfo.getGroupType().toLowerCase().equals("avchatroom")) {
+                        if (groupTypes.contains(timGroupDetailInfo.getGroupType().toLowerCase())) {
                             VideoChatData.this.mInfoList.add(timGroupDetailInfo);
                         }
                     }
